When the player starts a sign-in and the sign-in screen returns, the game helper can act on it twice. Returning from that screen restarts the activity, so the helper reconnects on its own before it has seen the result. A cancelled sign-in can then be followed by a success callback from that stray connection, and an accepted one connects twice. Tapping the sign-in button again before the screen comes back also opens a second sign-in screen. The returning sign-in result alone should decide what happens, and only one sign-in screen should be open at a time.

Right now beginUserInitiatedSignIn checks only isSignedIn and then calls startActivityForResult with RC_SIGN_IN. Nothing records that a sign-in screen is open. That screen covers the activity, so the activity stops and the helper's onStop disconnects the client. When the player comes back, Android runs the activity's onStart before it delivers onActivityResult. The helper's onStart sees that mConnectOnStart is still true and calls mApiClient.connect(). The sign-in result only arrives after that.

Take the first run, where mConnectOnStart starts out true, and a player who cancels. onStart calls connect(). Then onActivityResult(9001, 0, ...) sets mConnectOnStart to false, stores a SignInFailureReason with code 0 and calls onSignInFailed. The connect started in onStart is still running. If it completes, onConnected clears mSignInFailureReason and calls onSignInSucceeded. The game gets a failure and then a success, and hasSignInError goes back to false. That breaks the contract that a refusal turns off connecting and keeps its code. If the player accepts instead, onStart calls connect() and the RESULT_OK branch calls connect() a second time, so onSignInSucceeded may fire twice.

The cause is that the helper does not know a sign-in screen is open. I will add a private flag that becomes true once startActivityForResult has returned in beginUserInitiatedSignIn. onActivityResult clears it as soon as the request code matches RC_SIGN_IN, before either branch runs. onStart still stores the new activity. While the flag is set it returns early and leaves connecting to the result. That result has its own connect on RESULT_OK, so nothing is lost by skipping the one in onStart. With the fix, a cancelled first run gives only onSignInFailed with code 0 and mConnectOnStart false. An accepted one makes exactly one connect().

I considered clearing mConnectOnStart when the sign-in screen opens and restoring it afterwards, since that flag already controls onStart. But mConnectOnStart carries a separate meaning: a refusal or signOut cleared it, and only RESULT_OK sets it again. Reusing it for a transient state would mean saving and restoring its old value, and one branch could easily restore it wrongly. A separate flag keeps both meanings clear and leaves the existing branches of onActivityResult as they are.

The same flag fixes the double tap. While it is set, beginUserInitiatedSignIn logs through LogUtil.i, as it already does for the signed-in case, and returns without opening a second screen. Without that, two results with RC_SIGN_IN would come back, and the second one could undo the first, for example a cancel after an accept would set mConnectOnStart to false again. I set the flag after startActivityForResult rather than before, so a launch that throws leaves no flag behind that would block every later attempt.

Some cases stay as they are. After signOut, mConnectOnStart is false, so onStart already skipped connecting during a sign-in, and only the flag check is new there. Results with other request codes still return first and do not touch the flag, so activities that share onActivityResult with other features are unaffected. onStop still disconnects unconditionally. onConnected still clears the failure reason and reports success for ordinary reconnects at onStart when no sign-in is open. If the activity is destroyed and recreated during sign-in, a new helper probably gets built through the constructor and setup, and its flag starts false. That matches today's behaviour. I also need to update the javadoc on beginUserInitiatedSignIn, which says it does nothing only when already connected.

Callers see no new methods. The listener interface, getSignInError, hasSignInError and the other public methods keep their signatures. The visible change is in the callbacks: a cancelled sign-in produces no later success from the restart, an accepted one connects once, and a second tap while the screen is open is ignored.

A test should drive the sequence beginUserInitiatedSignIn, onStop, onStart, then onActivityResult with RC_SIGN_IN and RESULT_CANCELED. It should check that connect is not called from onStart, that onSignInFailed fires once and that getSignInError returns code 0. A second test should check that RESULT_OK leads to exactly one connect. A third should check that calling beginUserInitiatedSignIn twice starts only one activity. A last one should check that onStart connects normally again after the result has arrived.

@@ -77,6 +77,12 @@
 	 * Non-null only between a refused sign-in and the next onConnected.
 	 */
 	private SignInFailureReason mSignInFailureReason;
+	/**
+	 * True from the moment the sign-in screen is launched until its RC_SIGN_IN result reaches
+	 * onActivityResult. The activity restarts before that result is delivered, so while this is
+	 * set onStart leaves connecting to the result instead of racing it.
+	 */
+	private boolean mSignInPending = false;
 	private boolean mDebugLog = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -100,6 +106,12 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mSignInPending) {
+			// Coming back from the sign-in screen: its result arrives after this call and alone
+			// decides whether to connect, so a refusal is not followed by a stray success.
+			debugLog("onStart: waiting for sign-in result");
+			return;
+		}
 		if (mConnectOnStart) {
 			debugLog("onStart: connecting");
 			mApiClient.connect();
@@ -118,6 +130,8 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
+		// The sign-in screen has returned, so later onStart calls follow mConnectOnStart again.
+		mSignInPending = false;
 		if (responseCode == Activity.RESULT_OK) {
 			// Turning connect-on-start back on makes later onStart calls reconnect. The success
 			// callback arrives later through onConnected.
@@ -152,15 +166,22 @@
 	}
 
 	/**
-	 * Does nothing when already connected. Otherwise the outcome comes back through
-	 * onActivityResult.
+	 * Does nothing when already connected, or while an earlier sign-in screen has not returned
+	 * yet. Otherwise the outcome comes back through onActivityResult.
 	 */
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
 			LogUtil.i("Already signed in");
 			return;
 		}
+		if (mSignInPending) {
+			// A second screen would deliver a second result that could undo the first one.
+			LogUtil.i("Sign-in already in progress");
+			return;
+		}
 		mActivity.startActivityForResult(mApiClient.getSignInIntent(), RC_SIGN_IN);
+		// Set only after a successful launch, so a failed launch does not block later attempts.
+		mSignInPending = true;
 	}
 
 	/**
